Fetching remote updates can hang forever. If the remote server accepts the request and then goes silent, or never completes the connection, the fetch has no time limit, so it occupies a background thread and one of the few connections allowed per server. A handful of such calls stops updates from that server altogether.

A fetch should give up when no connection is established within ten seconds, or when the server sends nothing for a minute. Timing out while connecting or awaiting the response should fail with an IOException that names the event id. Servers that answer within those limits must keep working, and waiting for a free connection should not itself become a failure.

The client is built with a socket factory and a per-route maximum of 10, and nothing else. No connect or read timeout is configured, and the HttpGet carries no configuration of its own, so execute falls back to the library defaults. For reads, that means waiting without limit. For connects, it means whatever the operating system decides, which can be minutes.

That matters more here than in a one-off request, because the client is static and shared by every fetcher. The interceptors submit a RemoteUpdateFetcher to an executor for each remote call, so a silent server costs a worker thread as well as a pooled connection. Once ten fetches to one route are stuck, the eleventh waits for a connection that never comes back. One stalled application can therefore end updates for that route until the process restarts.

The limits belong on the client, not on each HttpGet: createHttpClient already decides the pool size, and every fetcher goes through it. A default RequestConfig covers the connect phase and the silence between packets once the request is running. I also set a default SocketConfig with the same read limit, because the request-level socket timeout is not necessarily in force while a TLS handshake is still under way, and a peer can go quiet there too. How early the bundled library applies that value probably depends on its version, so the HTTPS case deserves a check.

I choose ten seconds for connecting and sixty for silence. Connecting is a network matter and should be quick. Answering may take longer, since the remote side may still be finishing the event when it is asked, so I keep that limit generous. It is a real behaviour change for anything slower: a server that stays silent for 90 seconds and then replies gives a result today and fails after about 60 seconds afterwards. One that replies after 5 seconds gets the same treatment under both.

I deliberately leave the wait for a pooled connection without a limit. Under load, a fetch may queue behind ten slow but healthy ones, and failing it would break something that works now. Once the holders can no longer block on a silent peer, their connections come back and the queue moves. The read limit measures silence, not total duration, so a server that trickles a byte every few seconds can still hold a connection for a long time. Bounding that would need a separate deadline and a way to abort the request, which is more than this problem calls for.

With limits in place, execute can throw ConnectTimeoutException or SocketTimeoutException, and neither message would say which event was affected. The status check just below already puts the event id in its IOException, so I do the same for these two and keep the original exception as the cause. I catch exactly those types and not their common parent InterruptedIOException, because that parent also covers aborted requests, and calling an abort a timeout would mislead. Any other failure from execute passes through untouched. A connect failure that already surfaces as ConnectTimeoutException will now arrive wrapped, but it is still an IOException.

Take event id "e1" and a server that accepts the socket and never writes. Under the present lines execute does not return and the task never completes. Under the new ones it throws after roughly 60000 milliseconds of silence, with a message starting "Timed out waiting for updates for: e1". If the address silently drops connection attempts, the connect limit of 10000 milliseconds applies to the attempt and the message starts "Timed out connecting for updates for: e1". A host name that resolves to several addresses may spend that limit on each of them.

A test should open a local server socket that accepts and stays silent, then assert that the fetch ends with an IOException containing the event id and a SocketTimeoutException as its cause. A second case should delay the answer by a few seconds and still expect the data. It is also worth sending a non-200 status line followed by a stalled body, because the consuming of that body before the throw reads from the same socket and should now be limited as well.

@@ -12,8 +12,11 @@
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.databind.ObjectMapper;
 import com.talnolio.xrebel.bundled.org.apache.http.HttpResponse;
 import com.talnolio.xrebel.bundled.org.apache.http.client.HttpClient;
+import com.talnolio.xrebel.bundled.org.apache.http.client.config.RequestConfig;
 import com.talnolio.xrebel.bundled.org.apache.http.client.methods.HttpGet;
 import com.talnolio.xrebel.bundled.org.apache.http.client.utils.URIBuilder;
+import com.talnolio.xrebel.bundled.org.apache.http.config.SocketConfig;
+import com.talnolio.xrebel.bundled.org.apache.http.conn.ConnectTimeoutException;
 import com.talnolio.xrebel.bundled.org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import com.talnolio.xrebel.bundled.org.apache.http.conn.ssl.SSLContextBuilder;
 import com.talnolio.xrebel.bundled.org.apache.http.conn.ssl.TrustSelfSignedStrategy;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.Callable;
 
@@ -52,6 +56,17 @@
   private final String eventId;
   private final RemoteCallInterceptor interceptor;
   
+  /**
+   * How long to wait for a connection to the remote server to be established.
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+  /**
+   * How long the remote server may stay silent before the fetch is given up. This limits the gap
+   * between two reads, not the total duration of the request.
+   */
+  private static final int READ_TIMEOUT_MILLIS = 60 * 1000;
+
   /**
    * Built once when the class is initialized, with at most 10 connections per route, so an SSL
    * setup failure surfaces at the first use of the class.
@@ -88,7 +103,14 @@
     builder.addParameter("eventId", eventId);
 
     HttpGet get = new HttpGet(builder.build());
-    HttpResponse response = httpClient.execute(get);
+    HttpResponse response;
+    try {
+      response = httpClient.execute(get);
+    } catch (ConnectTimeoutException e) {
+      throw new IOException("Timed out connecting for updates for: " + eventId + ": " + e, e);
+    } catch (SocketTimeoutException e) {
+      throw new IOException("Timed out waiting for updates for: " + eventId + ": " + e, e);
+    }
     if(response.getStatusLine().getStatusCode() != 200) {
       // The body is consumed before throwing so that the pooled connection is released.
       EntityUtils.consumeQuietly(response.getEntity());
@@ -112,7 +134,22 @@
   private static HttpClient createHttpClient() {
     HttpClientBuilder clientBuilder = HttpClientBuilder.create();
     configureTrustingSsl(clientBuilder);
-    return clientBuilder.setMaxConnPerRoute(10).build();
+    // Waiting for a free pooled connection is left unlimited on purpose: a fetch queued behind slow
+    // but healthy ones should still get its turn.
+    RequestConfig requestConfig = RequestConfig.custom()
+        .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+        .setSocketTimeout(READ_TIMEOUT_MILLIS)
+        .build();
+    // The request config may not be in force yet during the SSL handshake, so the sockets get the
+    // same read limit from the start.
+    SocketConfig socketConfig = SocketConfig.custom()
+        .setSoTimeout(READ_TIMEOUT_MILLIS)
+        .build();
+    return clientBuilder
+        .setDefaultRequestConfig(requestConfig)
+        .setDefaultSocketConfig(socketConfig)
+        .setMaxConnPerRoute(10)
+        .build();
   }
 
   /**
